The Telegram dialog surface is always 85 percent of the available width. On narrow screens this wastes space, and on wide ones the chat list is cramped. Callers have no way to choose another width. Callers should be able to pass their own width fraction for the dialog. Invalid values should be rejected when the dialog is set up, not during composition. Existing callers should keep the current 85 percent layout.

Today `invoke` builds the surface modifier from `SizeKt.fillMaxWidth(Modifier.Companion_2, 0.85f)` followed by 16 dp padding. The 0.85 is a literal inside the composable body. The class has no field that holds it, and the constructor has no parameter for it. A screen that wants the Telegram dialog wider or narrower cannot get that without a second copy of the whole lambda. The header comment also states the 85 percent width as a fixed fact.

My plan is to store the width fraction in a new final field, beside the other captured values. A new six-argument constructor takes it. The existing five-argument constructor stays exactly as it is for callers and delegates with a public `DEFAULT_WIDTH_FRACTION` of 0.85f. Passing it as a constructor argument matches how the class already receives everything it renders: the state, the callbacks and the `TelegramChatManager`. Reading it from some global setting inside `invoke` would hide the dependency and would be harder to test.

I could make the padding configurable at the same time, since it sits next to the width. The need I can point to is the width, though, so the 16 dp stays as it is. The parameter order of the existing constructor is documented as significant: selectedChat first, then settingsState. The new constructor keeps that order and appends the fraction at the end. This way nobody has to reshuffle arguments. The remembered content lambda for `TelegramDialogButtons` does not touch the width, so that call is unchanged.

For edge cases, a fraction of 0, a negative value, anything above 1, or NaN makes no sense as a share of the width. Compose would probably only complain about such a value deep inside layout, if at all. I check it in the constructor with a negated range test, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so that NaN fails too. The check throws `IllegalArgumentException` with the bad value in the message. Exactly 1.0 is allowed and means full width. A test should cover these cases:
- The five-argument constructor yields `widthFraction == 0.85f`.
- 1.0f and 0.5f are accepted.
- 0f, -0.1f, 1.01f and `Float.NaN` all throw.

Some examples. With today's lines, every dialog gets `fillMaxWidth(..., 0.85f)` and then 16 dp padding. With the new lines, `new DialogSurfaceLambda(chat, state, change, cancel, helper)` still produces `fillMaxWidth(..., 0.85f)`. `new DialogSurfaceLambda(chat, state, change, cancel, helper, 1.0f)` produces `fillMaxWidth(..., 1.0f)`, and the padding is still 16 dp. Passing 0f throws at construction, with the message "widthFraction must be in (0, 1]: 0.0".

Finally, the header comment needs rewording. It should say that 85 percent is the default rather than the only layout, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Uses the same surface layout as DialogSurfaceContent: 85 percent width with 16 dp padding, and
- * the theme's medium shape and surface color. Its content is a TelegramDialogButtons built from
+ * Uses the same surface layout as DialogSurfaceContent by default: 85 percent width with 16 dp
+ * padding, and the theme's medium shape and surface color. Callers may pass another width
+ * fraction in (0, 1]; the padding stays 16 dp. Its content is a TelegramDialogButtons built from
  * the selected-chat state, the settings, the change and cancel callbacks and the
  * TelegramChatManager.
  */
@@ -28,6 +29,10 @@
     public final Function1 onChange;
     public final Function0 onCancel;
     public final TelegramChatManager dialogHelper;
+    public final float widthFraction;
+
+    /** Share of the available width used by the dialog surface when none is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85f;
 
     /**
      * The first parameter is stored as selectedChat and the second as settingsState, the reverse
@@ -35,11 +40,23 @@
      * must keep that order.
      */
     public DialogSurfaceLambda(MutableState mutableState, TelegramDialogState telegramDialogState, Function1 valueCallback, Function0 actionCallback, TelegramChatManager telegramDialogHelper) {
+        this(mutableState, telegramDialogState, valueCallback, actionCallback, telegramDialogHelper, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the share of the available
+     * width the surface fills. The fraction must be greater than 0 and at most 1.
+     */
+    public DialogSurfaceLambda(MutableState mutableState, TelegramDialogState telegramDialogState, Function1 valueCallback, Function0 actionCallback, TelegramChatManager telegramDialogHelper, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.selectedChat = mutableState;
         this.settingsState = telegramDialogState;
         this.onChange = valueCallback;
         this.onCancel = actionCallback;
         this.dialogHelper = telegramDialogHelper;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -50,7 +67,7 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier padding_3ABfNKs = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion_2, 0.85f), Dp.constructor_impl(16));
+            Modifier padding_3ABfNKs = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion_2, this.widthFraction), Dp.constructor_impl(16));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
             CornerBasedShape medium = materialTheme.getShapes(composer, i2).getMedium();
